A user's chat settings can only have their translation exclusions replaced as a whole list, so turning one language on or off means rebuilding that list and handling null each time. Let callers check and change the exclusion of a single language, leaving the others alone.

`ChatSettings` is a plain holder whose comment says that the whole group or a single setting can be changed. For `excludedTranslationLanguages`, the smallest possible change is still the entire list. It is a nullable read-only `List<String>`, so a caller that wants to exclude one language has to handle null, check for a duplicate, build a new list and assign it. This class owns the value, so the rule belongs here.

I add two member functions, `isTranslationExcluded` and `setTranslationExcluded`, and leave the primary constructor alone. A new constructor property would become part of the JSON, and the Moshi adapter looks up the `ChatSettings` constructor by its signature, so the parameters should stay as they are. Turning the property into a mutable list would be worse: its default comes from `ClientSyncDefaultValues.excludedTranslationLanguages`, which other holders probably share, and an in-place change could leak into them. Assigning a fresh list avoids that.

With the list at `["fr", "de"]`, excluding "es" today means the caller assigns `["fr", "de", "es"]` itself; now `setTranslationExcluded("es", true)` produces that list. Calling it with "fr" and `false` gives `["de"]`. If the list is null, `isTranslationExcluded("fr")` is false, and excluding "fr" gives `["fr"]`. Allowing a language that is not excluded returns early, so null stays null instead of becoming an empty list, which matters if the two are serialized differently.

I use `filter` for removal because `minus` with an element drops only the first match, and a list such as `["fr", "fr"]` would still exclude "fr" afterwards. Matching is exact, so "FR" and "fr" are different entries; I don't want to assume a normalisation for the codes. Tests should pin down the null cases, the duplicate case, that excluding a language twice adds it once, and that the previously assigned list is unchanged. The class comment should also mention the single-language route.

@@ -52,7 +52,8 @@
 
     /**
      * Properties are vars, and the outer chatSettings is also a var, so either the whole group or
-     * a single setting can be changed.
+     * a single setting can be changed. Use setTranslationExcluded to change one language in
+     * excludedTranslationLanguages.
      */
     @JsonClass(generateAdapter = true)
     data class ChatSettings(
@@ -61,7 +62,24 @@
         var emojiSkinTone : Int  = 0,
         var translationMode : Int   = 1,
         var showTranslate : Int   = 1,
-    )
+    ) {
+        /**
+         * A null list counts as no language excluded. Languages are matched exactly.
+         */
+        fun isTranslationExcluded(language: String): Boolean =
+            excludedTranslationLanguages?.contains(language) == true
+
+        /**
+         * Assigns a new list instead of modifying the current one, which may be shared. Does
+         * nothing when the language is already in the requested state.
+         */
+        fun setTranslationExcluded(language: String, excluded: Boolean) {
+            if (isTranslationExcluded(language) == excluded) return
+            val current = excludedTranslationLanguages.orEmpty()
+            excludedTranslationLanguages =
+                if (excluded) current + language else current.filter { it != language }
+        }
+    }
 
     /**
      * A null time is allowed here.
